Two kinds of audio notification can be up at once, each under its own id, yet the manager keeps only one set of state for both. Whichever kind was posted last takes over the views and the remembered id. As a result, the argument-free cancel leaves the other notification on screen, and only the first kind ever posted gets its ticker text. Please make the kinds independent: each keeps its own views, shows its ticker on its own first post, and cancelling without an id clears every audio notification posted so far. Posting and cancelling by id should otherwise behave as now.

The bean decides the notification id. A bean without an image resource gives 1111111, and any other id belongs to the second kind, which broadcasts a different action. Since the system tracks notifications by id, one of each can sit in the shade together. The rest of the program uses both routes: an audio service posts through the overload that takes a service, while another component posts directly and cancels 1111112 by id.

The manager does not follow that split. It has one `audioRemoteViewsHolder` and one `lastNotification`. The first `notifyAudio` builds the holder with the bean's id, and every later call simply retargets it with `setNotificationId`. So the object describing the first notification becomes the object describing the second, and nothing remembers that the first one exists.

The clearest consequence is in `cancel()`. Suppose a bean with id 1111111 is posted, then one with id 1111112, and then `cancel()` is called. Under the present lines the holder reports 1111112, so only that id goes to the system service and 1111111 stays on screen. With state held per id, the same sequence walks both known ids and passes each to the system, so neither is left behind.

The ticker has the same root. `isNewHolder` is true only for the call that creates the single holder. In the sequence above, the post for 1111111 gets `tickerText` and the post for 1111112 does not, even though it is the first time that notification appears. What I want is a ticker on the first post of each id and none on its updates: 1111111 gets one, 1111112 gets one, and a second 1111111 gets none.

The views are the less visible part. `updateRemoteViews` runs on a holder that may already carry content from the other kind. If one kind sets something that the other leaves alone, an image for example, it probably carries over. The holder also takes an id in its constructor, so whatever it derives there probably belongs to the first kind posted. I have not confirmed either against the holder, but one holder per id removes the question, because each is constructed with its own id and never retargeted.

So I introduce a small private record per notification id that holds the id, the broadcast action, the views holder and the last notification built. The records live in a `SparseArray` keyed by id, which is the platform's usual int-keyed map and avoids boxing. A record is created on the first post for its id. That makes the constructor path for each kind the one the first kind already goes through today, which is the path I trust most.

I did consider two named fields, one per kind. The action rule, however, treats 1111111 as special and any other id as the second kind, so the code does not promise that only two ids exist. Keying by id copes with that without another branch. I also considered keeping the single holder and just collecting posted ids in a set. That would repair `cancel()`, but the views would still be shared and the ticker would need separate bookkeeping.

The service overload needs care. Today it calls `notifyAudio` and then reads the shared `lastNotification` for `startForeground`, relying on the field having just been written. I move the posting work into a private method that returns the record, so the overload takes both the id and the notification from one object. The public one-argument `notifyAudio` keeps its signature and its void return and simply delegates. The catch around `startForeground` stays as it is.

The first-post test can then lean on the record itself: if its last notification is still null, this is the first post for that id. The failure behaviour carries over, because the assignment sits after the try block. A post that throws is printed and the notification is still remembered, so a retry carries no ticker, just as a retry carries none today.

The rule that maps an id to an action is written twice, in `getDefaultIntent` and in `getCancelIntent`, and the two methods otherwise differ only in request code and extra value. Now that a record owns its kind, the action belongs there and is chosen once. The two methods become one that takes the action, the request code and the extra value. The action strings, the `action_audio_extra` key, both extra values and the codes -1 and -2 must stay exactly the same, since the receiver depends on them. The analytics hooks must also still run before and after `getBroadcast` with the same arguments.

I keep records after a cancel instead of dropping them. Today the holder survives cancellation, so a notification that is cancelled and then posted again does not repeat its ticker, and dropping the record would change that for callers who cancel by id. The cost is one holder per id for the life of the process, which is small when the beans use a couple of ids. It also means `cancel()` may pass an id that is already gone, which the system ignores.

The argument-free `cancel()` is the one public method whose reach deliberately grows. The callers I know of pass an explicit id, so they should not notice. Before anything has been posted the array is empty and the loop does nothing, which matches the present null check. One limit remains: the platform does not remove a notification that a running service holds in the foreground through a plain cancel. The overload that takes the service is still the right call there, and this work does not try to replace it.

Tests should pin down the interleaving. Post 1111111 and then 1111112, call `cancel()`, and expect neither to remain. Post 1111111, 1111112 and 1111111 again, and expect ticker text on the first two only. Going through the service overload for each kind, check that `startForeground` receives the bean's id and the notification built for it. Calling `cancel()` before any post should do nothing.

The broadcasts deserve their own check because their construction is merged. For 1111111 both the tap and the delete intent should carry `ACTION_NOTIFY_AUDIO`, and for 1111112 both should carry `ACTION_NOTIFY_AUDIO_ASSENCE`. In each pair the tap should use request code -1 with the open value, and the delete should use -2 with the canceled value. Swapping those two at the call site is the easiest mistake to make here, and nothing at compile time would catch it, since both extra values are plain strings and both codes are ints.

@@ -2,11 +2,12 @@
  * Posts and removes an ongoing audio-playback notification built from custom remote views on a
  * silent channel. One eagerly created instance holds the application context and the system
  * NotificationManager, and it creates the channel when the class loads. notifyAudio feeds an
- * AudioNtfBean into a reused AudioRemoteViewsHolder and builds the notification with tap and
- * delete broadcasts whose action depends on the bean's id. It then posts the notification and
- * keeps it as lastNotification, which the Service overload promotes to a foreground notification.
- * The cancel overloads remove it by explicit id, by the holder's last id, or together with leaving
- * the foreground.
+ * AudioNtfBean into the AudioRemoteViewsHolder kept for the bean's notification id and builds the
+ * notification with tap and delete broadcasts whose action depends on the same id. Each id has its
+ * own AudioNtfRecord, so the notification kinds share no views, ticker state or last notification.
+ * The Service overload promotes the notification it has just posted to a foreground one. The cancel
+ * overloads remove one notification by explicit id, every notification posted so far, or one
+ * together with leaving the foreground.
  */
 package com.dorrotor.lib.audioplayer.client.notification;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,24 +39,31 @@
     private static final String CHANNEL_DESCRIPTION_AUDIO = "音频通知。关闭通知后，音频可能无法正常在后台播放。";
 
     /**
-     * Fixed request codes keep the tap and delete PendingIntents apart, while the action chosen
-     * from the notification id separates the two notification kinds.
+     * Fixed request codes keep the tap and delete PendingIntents apart, while the action held by
+     * the notification's record separates the two notification kinds.
      */
     private static final int OPEN_REQUEST_CODE = -1;
     private static final int CANCEL_REQUEST_CODE = -2;
 
+    /**
+     * Id returned for beans without an image resource; any other id belongs to the second kind.
+     */
+    private static final int NOTIFICATION_ID_AUDIO = 1111111;
+
+    /**
+     * Both broadcasts carry the same extra key, and its value tells a tap from a swipe-away.
+     */
+    private static final String EXTRA_AUDIO = "action_audio_extra";
+    private static final String EXTRA_VALUE_OPEN = "android.txfy.action.notificationapp";
+    private static final String EXTRA_VALUE_CANCEL = "com.dorrotor.lib.audioplayer.notification.canceled";
+
     private final Context context;
     protected NotificationManager mSystemNotifyMgr;
     /**
-     * Created on the first notifyAudio and reused afterwards, so later calls only update its views
-     * and id.
-     */
-    private AudioRemoteViewsHolder audioRemoteViewsHolder;
-    /**
-     * Most recent notification built by notifyAudio, read by the Service overload for
-     * startForeground.
-     */
-    private Notification lastNotification;
+     * One record per notification id, created on the first post for that id and reused afterwards,
+     * so posting one kind never touches the views of the other.
+     */
+    private final SparseArray<AudioNtfRecord> audioRecords = new SparseArray<>();
 
     private static final NgmmNtfManager ourInstance = new NgmmNtfManager();
 
@@ -88,25 +97,26 @@
 
     /**
      * The id comes from the bean, so a bean with an image resource posts under a different id than
-     * one without; the existing holder is retargeted to that id on every call.
+     * one without; each id is built from its own record, and both can be showing at once.
      */
     public void notifyAudio(AudioNtfBean voice) {
-        boolean isNewHolder = false;
-        if (audioRemoteViewsHolder == null) {
-            audioRemoteViewsHolder = new AudioRemoteViewsHolder(context, voice.getNotificationId());
-            isNewHolder = true;
-        } else {
-            audioRemoteViewsHolder.setNotificationId(voice.getNotificationId());
-        }
-        this.audioRemoteViewsHolder.updateRemoteViews(voice);
-        Notification notification = initAudioNotification(context, voice.getNotificationId());
+        postAudio(voice);
+    }
+
+    /**
+     * Updates the views kept for the bean's id, then builds and posts the notification. The
+     * returned record holds that notification for callers that need it afterwards.
+     */
+    private AudioNtfRecord postAudio(AudioNtfBean voice) {
+        AudioNtfRecord record = obtainRecord(voice.getNotificationId());
+        record.viewsHolder.updateRemoteViews(voice);
+        Notification notification = initAudioNotification(context, record);
         // Plain assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.contentView = audioRemoteViewsHolder.getContentView();
-        // Ticker text is set only on the first post after the holder is created, not on later
-        // updates.
-        if (isNewHolder) {
-            notification.tickerText = audioRemoteViewsHolder.getTickerText();
+        notification.contentView = record.viewsHolder.getContentView();
+        // Ticker text is set only on the first post of each id, not on later updates.
+        if (record.lastNotification == null) {
+            notification.tickerText = record.viewsHolder.getTickerText();
         }
         // A failure to post is only logged, and lastNotification is still updated below.
         try {
@@ -115,18 +125,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        lastNotification = notification;
+        record.lastNotification = notification;
+        return record;
+    }
+
+    /**
+     * Returns the record for the id, creating it on the first request.
+     */
+    private AudioNtfRecord obtainRecord(int notificationId) {
+        AudioNtfRecord record = audioRecords.get(notificationId);
+        if (record == null) {
+            record = new AudioNtfRecord(context, notificationId);
+            audioRecords.put(notificationId, record);
+        }
+        return record;
     }
 
     /**
      * Posts from the audio service, which the notification keeps in the foreground while audio plays.
      */
     public void notifyAudio(AudioNtfBean voice, Service service) {
-        // notifyAudio leaves the freshly built notification in lastNotification, which
-        // startForeground then receives under the same id, so both refer to one notification.
-        notifyAudio(voice);
+        // The record just posted supplies both the id and the notification, so startForeground
+        // promotes the very notification that belongs to this bean.
+        AudioNtfRecord record = postAudio(voice);
         try {
-            service.startForeground(voice.getNotificationId(), lastNotification);
+            service.startForeground(record.notificationId, record.lastNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,11 +170,11 @@
     }
 
     /**
-     * Needs audioRemoteViewsHolder already filled by notifyAudio, since both custom views come
-     * from it. Pre-O builders take no channel; PRIORITY_MAX matters only there, as later versions
+     * Needs the record's views already updated by postAudio, since both custom views come from
+     * them. Pre-O builders take no channel; PRIORITY_MAX matters only there, as later versions
      * use the channel importance.
      */
-    private Notification initAudioNotification(Context context, int notificationId) {
+    private Notification initAudioNotification(Context context, AudioNtfRecord record) {
         NotificationCompat.Builder mBuilder;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             mBuilder = new NotificationCompat.Builder(context);
@@ -160,39 +183,27 @@
         }
         mBuilder.setSmallIcon(AppUtils.isNicoboxApp(context) ? R.mipmap.nicobox_ic_launcher : R.mipmap.base_ic_launcher).setWhen(System.currentTimeMillis())
                 .setOngoing(true).setSound(null)
-                .setCustomContentView(audioRemoteViewsHolder.getContentView())
-                .setCustomBigContentView(audioRemoteViewsHolder.getBigContentView())
+                .setCustomContentView(record.viewsHolder.getContentView())
+                .setCustomBigContentView(record.viewsHolder.getBigContentView())
                 .setPriority(Notification.PRIORITY_MAX);
-        mBuilder.setContentIntent(getDefaultIntent(context, notificationId));
-        mBuilder.setDeleteIntent(getCancelIntent(context, notificationId));
+        mBuilder.setContentIntent(getBroadcastIntent(context, record.action, OPEN_REQUEST_CODE, EXTRA_VALUE_OPEN));
+        mBuilder.setDeleteIntent(getBroadcastIntent(context, record.action, CANCEL_REQUEST_CODE, EXTRA_VALUE_CANCEL));
 
         return mBuilder.build();
     }
 
-    private PendingIntent getDefaultIntent(Context context, int notificationId) {
-        // Id 1111111, returned for beans without an image resource, selects ACTION_NOTIFY_AUDIO;
-        // any other id selects ACTION_NOTIFY_AUDIO_ASSENCE. The extra value marks the broadcast as
-        // a tap.
-        Intent intent = new Intent(notificationId == 1111111 ? NotificationConstants.ACTION_NOTIFY_AUDIO : NotificationConstants.ACTION_NOTIFY_AUDIO_ASSENCE);
-        intent.putExtra("action_audio_extra", "android.txfy.action.notificationapp");
+    /**
+     * Builds the tap or the delete broadcast; the two differ only in request code and extra value.
+     */
+    private PendingIntent getBroadcastIntent(Context context, String action, int requestCode, String extraValue) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_AUDIO, extraValue);
         int intentFlag = getPendingIntentFlag();
         // The analytics hooks receive exactly the request code, intent and flags used by the real
         // getBroadcast call.
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, OPEN_REQUEST_CODE, intent, intentFlag);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, OPEN_REQUEST_CODE, intent, intentFlag);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, OPEN_REQUEST_CODE, intent, intentFlag);
-        return pendingIntent;
-    }
-
-    private PendingIntent getCancelIntent(Context context, int notificationId) {
-        // Same action rule as the tap intent; only the extra value and the request code differ,
-        // marking a swipe-away.
-        Intent intent = new Intent(notificationId == 1111111 ? NotificationConstants.ACTION_NOTIFY_AUDIO : NotificationConstants.ACTION_NOTIFY_AUDIO_ASSENCE);
-        intent.putExtra("action_audio_extra", "com.dorrotor.lib.audioplayer.notification.canceled");
-        int intentFlag = getPendingIntentFlag();
-        PushAutoTrackHelper.hookIntentGetBroadcast(context, CANCEL_REQUEST_CODE, intent, intentFlag);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CANCEL_REQUEST_CODE, intent, intentFlag);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, CANCEL_REQUEST_CODE, intent, intentFlag);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, intentFlag);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, intentFlag);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, intentFlag);
         return pendingIntent;
     }
 
@@ -211,11 +222,34 @@
     }
 
     /**
-     * Cancels the id the holder was last given, and does nothing before the first notifyAudio.
+     * Cancels every id posted so far, and does nothing before the first notifyAudio. The records
+     * are kept, so posting a cancelled id again does not repeat its ticker text.
      */
     public void cancel() {
-        if (null != audioRemoteViewsHolder) {
-            mSystemNotifyMgr.cancel(audioRemoteViewsHolder.getNotificationId());
+        for (int i = 0; i < audioRecords.size(); i++) {
+            mSystemNotifyMgr.cancel(audioRecords.keyAt(i));
+        }
+    }
+
+    /**
+     * Everything the manager remembers about one notification id.
+     */
+    private static class AudioNtfRecord {
+        final int notificationId;
+        /**
+         * Broadcast action shared by the tap and delete intents of this notification kind.
+         */
+        final String action;
+        final AudioRemoteViewsHolder viewsHolder;
+        /**
+         * Most recent notification built for this id, null until the first post.
+         */
+        Notification lastNotification;
+
+        AudioNtfRecord(Context context, int notificationId) {
+            this.notificationId = notificationId;
+            this.action = notificationId == NOTIFICATION_ID_AUDIO ? NotificationConstants.ACTION_NOTIFY_AUDIO : NotificationConstants.ACTION_NOTIFY_AUDIO_ASSENCE;
+            this.viewsHolder = new AudioRemoteViewsHolder(context, notificationId);
         }
     }
 }
